Tapping an account in the account picker always sets result code 0 on the hosting activity and closes it. That only suits a screen opened just to pick an account. A screen that shows the list inline and wants to react to the tap while staying open has no way to do so. Add an optional way to receive the tapped account directly. When nothing opts in, the current result-and-finish behaviour should stay exactly as it is.

Today the click handler built in `convert` does one fixed thing. It creates an `Intent`, puts `selectaccount_id` and `selectaccount_type` into a nested `Bundle` under `selectaccount`, calls `mActivity.setResult(0, intent)` and then `mActivity.finish()`. The adapter has no other outcome. A host that wants to keep the list on screen cannot use it without the activity closing under it. The host would also have to dig the chosen account back out of an intent it never asked for. The cause is that the selection action is hard-coded against `mActivity`, with no hook for the host.

I want a small callback interface nested in the adapter and a setter to install it. The click handler checks the listener first. If one is set, it hands over the bound `AccountListBean` and returns. If none is set, it falls through to the existing intent code without any change. I pass the whole item rather than just the id and type. A host that stays open probably wants the bank name and holder name too, and the item already carries them.

I considered another route: a boolean "finish on select" flag. That would still route everything through `setResult`, which means nothing without a finish. A listener is also more in line with how `BaseQuickAdapter` users usually wire clicks.

The existing caller constructs the adapter with `new MySelectAccountAdapter(context, null)` and never sets a listener. It keeps getting exactly today's behaviour. The constructor is unchanged, including the `(Activity) context` cast, so a non-Activity context still throws as before. I only reword its comment to say the activity is used when no listener is set. The header comment at the top of the class says the tapped account is returned to the opening screen, so it needs a clause about the listener. The listener field is read at click time, not at bind time. Setting it after rows are already bound still takes effect on the next tap, and passing null restores the default. The item captured by the anonymous click listener is already used there, so referencing it again needs nothing new.

As an example, take an item whose `getAccount_id()` is "7" and `getType()` is "1". Under the present lines, a tap sets result 0 with a `selectaccount` bundle holding "7" and "1", and the activity finishes. Under the new lines with no listener, the outcome is identical. With a listener installed, `onAccountSelected` receives that item, no result is set and the activity stays open.

A test should pin down three things. First, with no listener the result code is 0, the nested bundle holds the two keys and `finish` is called. Second, with a listener set, the listener sees the tapped item, and neither `setResult` nor `finish` runs. Third, clearing the listener back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the user can pick and returns the tapped one to the screen that opened this
- * list. Each row shows the bank name, holder name and an image, plus an account label built as the
+ * list, or hands it to a listener instead when one is set so the hosting screen can stay open.
+ * Each row shows the bank name, holder name and an image, plus an account label built as the
  * tips_end_number string, then the account, then ")". For example, an account "1234" reads as that
  * string followed by "1234)".
  */
@@ -25,13 +26,30 @@
 public class MySelectAccountAdapter extends BaseQuickAdapter<MySelectAccountEntity.ListBean.AccountListBean> {
     private Context mContext;
     private Activity mActivity;
+    private OnAccountSelectListener mOnAccountSelectListener;
+
+    /**
+     * Receives the tapped account when this list is hosted somewhere that should stay open,
+     * instead of returning it as an activity result.
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelected(MySelectAccountEntity.ListBean.AccountListBean item);
+    }
 
     public MySelectAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
         super(R.layout.recyclerview_my_select_account_item, data);
         mContext = context;
-        // The context must be an Activity, or this cast throws ClassCastException; the activity is
-        // kept so a click can set its result and close it.
+        // The context must be an Activity, or this cast throws ClassCastException; when no listener
+        // is set, the activity is used so a click can set its result and close it.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets a listener that takes over account selection; pass null to return to the default
+     * behaviour of setting the activity result and finishing.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        mOnAccountSelectListener = listener;
     }
 
     @Override
@@ -43,6 +61,10 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAccountSelectListener != null) {
+                    mOnAccountSelectListener.onAccountSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("selectaccount_id", item.getAccount_id());
